Type 4 cards show a nested list of goods, but a tap on one of those goods rows can't be told apart from a tap on the card. Screens using this adapter can only open the merchant, not the specific deal or booking the user picked. The library's child-click registration does not help here, because the goods rows are inflated at bind time.

I'd like screens to be able to opt in to hearing about a tapped goods row. They should learn which feed item it belongs to, which goods it is, and its position in that item's goods list. Screens that don't opt in should behave exactly as they do now.

Today the type 4 branch of convert rebuilds the goods section on every bind with a non-empty goods list. When item.getGoods() is non-empty it shows goods_layout, calls goodsListView.removeAllViews(), and then walks the list with a for-each loop. For each goods it inflates item_filter_goods, or item_filter_member_goods when isMember is set. It fills in the icon, price and title, and adds the row with a full-width LinearLayout.LayoutParams and an 8dp top margin. Nothing in that loop attaches a click listener to the inflated row. The only click wiring in the class is addChildClickViewIds(R.id.ranking_label_layout) in addItemType.

The cause of the gap is structural. The library's child click mechanism works on view ids inside the holder, and it resolves them once per holder. The goods rows are built dynamically, and all of them share the same ids from the goods layout. Even if their root ids were registered, a child click would report the holder position, not which goods inside the card was tapped. So a screen that wants to act on one goods, for example to jump to a specific deal, has no way to learn which one it was. A tap there probably lands on the card's own item click, or on nothing, depending on whether the goods layout root is clickable.

The outcome I want is an opt-in callback. When a screen supplies it, each goods row reports a tap with three things: the FeedV2ListModel of its card, the Goods object bound to the row, and the goods' index in item.getGoods(). The screen can then read whatever it needs from the Goods model without the adapter guessing which fields matter. When no callback is supplied, the rows must stay exactly as they are now. That means leaving each inflated row untouched, not setting a null listener, because calling setOnClickListener at all would make the row clickable and change how taps propagate.

I considered routing the event through the library's own listener types. Registering an id on the goods row root through addChildClickViewIds only reports an adapter position. Even that would be unreliable for views that are added after the holder is created. Stuffing the index into a view tag and making callers dig it out is possible, but it is awkward and leaks layout details to every screen. A small nested interface on the adapter, with a setter and a getter, is the direct shape for this. It keeps every existing constructor and call site as it is. All eight construction sites in the program, across the activities, MemberFragment and RelateRecommendView, keep compiling and behaving the same, since none of them sets the listener.

To hand out the index, the for-each loop becomes an indexed loop over goodsList.size(), with goods taken from goodsList.get(goodsIndex). The rest of the body keeps referring to goods, so the icon, price and title binding stays unchanged. The listener is attached right after the title is set and before the layout params are built. The row is then fully bound when it becomes clickable, and the addView call with its 8dp margin stays as it was.

The click handler needs the item, goods and index captured per row. The file uses no lambdas anywhere, so I follow its style with an anonymous View.OnClickListener. I copy the three values into final locals so the capture also works on older source levels. Inside onClick I read the field again rather than a captured copy, and I guard it against null. If a screen swaps the listener, the new one receives taps. If it clears the listener between a bind and the refresh, a tap does nothing instead of throwing.

Rows that are already on screen when the listener is set or cleared would otherwise keep their old wiring until they scroll and rebind. So the setter calls notifyDataSetChanged(). That is cheap when the list is still empty during screen setup, and it makes a later change take effect at once. Clearing works without any extra code, because every bind with a non-empty goods list removes the old rows and inflates fresh ones. A fresh row carries no listener unless the current field is non-null.

One edge case is the empty-goods branch. When an item has no goods, the section is hidden but its earlier child rows stay in goodsListView. Those stale rows may still carry a click handler for the previous item. They are inside a GONE parent, though, so they can't receive touches. The next non-empty bind clears them before adding new rows, so no wrong item can be reported.

Another edge case is a goods whose price is null. That row hides its price row but still gets a title, and it should still be tappable, so the listener is attached regardless of the price branch. The member flag makes no difference either. The listener goes on the inflated root whichever goods layout was chosen, so MemberFragment's member cards could use it the same way as the standard cards.

A behavioural point that callers should know: once a listener is set, the goods rows become clickable, so taps on them no longer reach the card's item click. That is the intent, since a tap on a specific goods should mean that goods. It is also the only change a caller would notice, and it happens only when they opt in.

Take as an example a card whose item has goods [A, B]. Under the present lines, a tap on B's row produces no goods-level event at all; at best the card's item click fires with the card's position. Under the new lines, with a listener set, the same tap calls onGoodsClick(item, B, 1) and the card click does not fire. With no listener set, the tap behaves exactly as it does now.

A second example is an item with goods [A] bound on a recycled holder that previously showed goods [X, Y, Z]. removeAllViews drops all three old rows. One new row for A is inflated, and with a listener set, tapping it reports index 0 and A, never a leftover X.

The file's header comment describes what type 4 cards contain, so I add a sentence at its end saying that goods rows can report taps to an optional listener. The new field also gets a comment explaining the null default. A test, probably an instrumented one since convert needs real inflation, should pin down four things: a tap on the second of two goods rows reports index 1 with the matching Goods and item; with no listener the goods row roots have no click listener attached; clearing the listener and rebinding leaves fresh rows without one; and a goods with a null price still reports its tap.

@@ -4,7 +4,8 @@
  * membership-level badge and a nested list of goods. Type 6 rows only load an image. The type 4
  * layout and the inflated label and goods rows switch to their member variants when isMember is
  * true at construction. Context and inflater come from the constructor or are taken lazily from
- * the first bound row.
+ * the first bound row. Taps on a nested goods row can be reported to an optional listener together
+ * with the card's item and the goods' position in its list.
  */
 package com.pelmevex.visitantapplication.adapter;
 
@@ -64,6 +65,12 @@
     private boolean isMember = false;
 
     /**
+     * Receives taps on the nested goods rows of type 4 cards. Null by default, in which case the
+     * goods rows get no click handling of their own and taps behave as they did before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
      * Leaves isMember false, so the standard type 4 layout is registered.
      */
     public FilterListAdapter(LayoutInflater layoutInflater, Context context) {
@@ -94,6 +101,31 @@
         // layouts.
         this(layoutInflater, context);
         this.type = type;
+    }
+
+    /**
+     * Callback for a tap on one of the goods rows inside a type 4 card.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item       the feed item whose card holds the tapped row
+         * @param goods      the goods bound to the tapped row
+         * @param goodsIndex the position of that goods in item.getGoods()
+         */
+        void onGoodsClick(FeedV2ListModel item, Goods goods, int goodsIndex);
+    }
+
+    /**
+     * Sets or clears the goods row listener. Rows that are already bound only pick up the change
+     * when they are bound again, so the adapter is refreshed here.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     /**
@@ -309,7 +341,8 @@
                 } else {
                     goodsLayout.setVisibility(View.VISIBLE);
                     goodsListView.removeAllViews();
-                    for (Goods goods : goodsList) {
+                    for (int goodsIndex = 0; goodsIndex < goodsList.size(); goodsIndex++) {
+                        Goods goods = goodsList.get(goodsIndex);
                         View goodsView = layoutInflater.inflate(isMember ? R.layout.item_filter_member_goods : R.layout.item_filter_goods, null, false);
                         View iconImg = goodsView.findViewById(R.id.icon_img);
                         // Icon values must match exactly: "group" and "book" pick the two flag
@@ -347,6 +380,24 @@
 
                         goodsTitleTv.setText(TextUtils.isEmpty(goods.getTitle()) ? "" : goods.getTitle());
 
+                        // With a listener set, the whole goods row becomes clickable and reports
+                        // the tap with its card's item, its goods and its position, so the tap no
+                        // longer falls through to the card's row click. Without one the row is
+                        // left untouched.
+                        if (onGoodsClickListener != null) {
+                            final FeedV2ListModel clickedItem = item;
+                            final Goods clickedGoods = goods;
+                            final int clickedIndex = goodsIndex;
+                            goodsView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onGoodsClickListener != null) {
+                                        onGoodsClickListener.onGoodsClick(clickedItem, clickedGoods, clickedIndex);
+                                    }
+                                }
+                            });
+                        }
+
                         // Each goods row is full width with an 8dp top margin, converted to pixels
                         // for the screen density, so the rows are spaced apart vertically.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
